The "My orders" header title loses its layout padding: the code that offsets it for the hidden back button resets its top, right and bottom padding to zero. It also always pads the left side, so right-to-left layouts get the gap on the wrong side. The title should keep its own spacing and have the gap on the start side.

In onViewCreated the title gets a fixed 16dp gap in place of the back button, which this tab hides. The call that does this is `setPadding((int) (16 * pxDensity), 0, 0, 0)`, and it sets all four sides at once. Whatever top, right and bottom padding the shared header layout gives `tv_title` is thrown away and replaced with zeros. The gap also lands on the physical left. In a right-to-left locale the back button probably sits on the right, the start side, so the text ends up pushed away from the wrong edge and the right edge loses its spacing.

The call should set only what it means to set. The start padding becomes the 16dp gap, and the other three sides are read back from the view as they are. `setPaddingRelative` takes start, top, end and bottom, so `getPaddingTop()`, `getPaddingEnd()` and `getPaddingBottom()` can be passed straight through. Another option is to read the left and right padding and choose by layout direction, but that repeats what the relative call already does. Changing the shared header layout itself would also affect other screens that show the back button.

Take a header where `tv_title` has 12px top and bottom padding and 8px end padding, at density 2.0. Today the title ends up with 32 left and 0 on the other three sides, so it sits flush against the top and bottom of the header. With the relative call it gets 32 start, 12 top, 8 end and 12 bottom. In a left-to-right layout that means 32 on the left. In a right-to-left layout the 32 goes on the right and the left keeps the 8px end padding. A layout test should check that top and bottom padding survive onViewCreated and that the gap follows the layout direction.

Nothing else in the fragment reads the title's padding. The existing comment says the gap is left padding, so it has to be rewritten to say start padding and to state that the header's other padding is kept.

@@ -47,9 +47,12 @@
         TextView title = v.findViewById(R.id.tv_title);
         title.setText(R.string.my_orders);
         float pxDensity = getResources().getDisplayMetrics().density;
-        // 16dp of left padding, for example 32px at density 2.0, stands in for the space the
-        // hidden back button would take.
-        title.setPadding((int) (16 * pxDensity), 0, 0, 0);
+        // 16dp of start padding, for example 32px at density 2.0, stands in for the space the
+        // hidden back button would take. It goes on the start side so right-to-left layouts get
+        // it where the back button sits, and the header's own top, end and bottom padding is
+        // kept rather than reset to zero.
+        title.setPaddingRelative((int) (16 * pxDensity), title.getPaddingTop(),
+                title.getPaddingEnd(), title.getPaddingBottom());
         // Top-level tab: the header's back button is hidden.
         v.findViewById(R.id.btn_back).setVisibility(View.GONE);
         tvState = v.findViewById(R.id.tv_state);
